Cancelling a workflow instance from the list leaves the list stale. Whether the cancel goes through the offline data manager or falls back to the server, a confirmed cancel only dismisses loading, so the cancelled instance stays on screen until the user refreshes by hand. Nothing stops the same instance from being cancelled twice either: a quick second tap starts another offline cancel and possibly another server call. A confirmed cancel should reload the first page of the process so the instance disappears. A repeated cancel for an instance whose cancel is still running should be ignored.

Today the offline cancel callback in cancelWorkflowInstance ends in one of two ways. When the device is online and the response text is empty, it calls retryCancelInstance, which goes to cancelWorkflowInstanceInServer. Otherwise it dismisses loading. The server callback's onSuccess logs and dismisses loading. Its onFailure dismisses loading and shows a dialog. None of these paths touches the list. The view keeps whatever showInstances last gave it, and that still includes the instance the user just cancelled.

Nothing records that a cancel is running either. Every call to cancelWorkflowInstance calls onDataLoaded and then cancelInstanceOffline. If the user taps cancel on the same row twice before the first result arrives, two offline cancels run. If both come back empty while online, two server cancels run as well.

The presenter already has everything it needs to reload the list. loadPage(processId, 1, true) removes the cached key for the process, calls onDataLoaded on an attached view, and fetches page one through loadCallback. loadCallback dismisses loading and hands the data to showInstances. Both cancel paths already have the process id: cancelWorkflowInstance takes it as a parameter and passes it on to the server fallback. So a reload needs no new plumbing.

I want a single place that ends a cancel, because there are four terminal paths. They are the offline success that does not fall back, the offline error that does not fall back, the server success and the server failure. I plan a private finishCancel(workflowInstanceId, processId, confirmed). It removes the instance from a pending set. If the view is attached it dismisses loading, and when confirmed is true and the process id is not empty it calls loadPage(processId, 1, true). Dismissing first keeps today's order of view calls on every path. The reload's own callback dismisses loading again when page one arrives, which is harmless. The check for a detached view comes before the reload, so no fetch starts for a screen that has gone away. That matches the way every other view call here is guarded.

Deciding what counts as confirmed is the delicate part. On the offline success path, a non-empty response string means the data manager produced something, and today that is the case that skips the server even while online. I treat it as confirmed. An empty response while online still falls back to the server, so nothing finishes there. An empty response while offline means the data manager returned nothing and there is no server to ask. The outcome is unknown, so I only dismiss loading, as today, and do not reload. Both offline errors are unconfirmed too. Server success is confirmed. Server failure is not, and it still shows the same dialog with exception.getTitle() and getDisplayMessage().

For duplicates I use a Set<String> built with Collections.synchronizedSet over a HashSet. I call add on it at the top of cancelWorkflowInstance, before onDataLoaded. When add returns false, the method logs through Timber and returns without notifying the view or starting anything. add on the synchronized set tests and inserts in one step, so even if callbacks arrive on another thread, two cancels cannot both get past the check. The callbacks probably run on the main thread anyway. The instance stays pending through the fallback, because retryCancelInstance does not finish anything. It leaves the set only when finishCancel runs on a terminal path.

I considered tracking the pending state in the view instead, for example by disabling the row. But the presenter is the one that knows when the offline cancel hands over to the server. The view only sees dismissLoading, which now fires on every terminal path. A view-side guard would have to guess when the whole chain is over.

I also considered calling refreshInstances(processId, false) for the reload. It passes its flag straight through as loadPage's refresh flag, so false would skip onDataLoaded. After a cancel the list has to be replaced rather than extended, and onDataLoaded is the one hook that runs before the fetch. So I call loadPage with refresh set to true, as a pull-to-refresh probably does. The view probably resets its items and its page counter on onDataLoaded. That still has to be checked, because otherwise page one could be appended below the old rows.

cancelWorkflowInstanceInServer is public and final. Someone may call it directly, without going through cancelWorkflowInstance. In that case removing the id from the set does nothing, and a successful server cancel now reloads page one of the given process. Callers would notice that difference, and I want it: a direct server cancel leaves the same stale list today. One edge follows from this. A direct server cancel that finishes while a cancelWorkflowInstance for the same id is still running clears the pending flag early. The worst result is that one later tap is not deduplicated, which is today's behaviour.

Inside the server callback, the private hideLoading becomes unused once both methods go through finishCancel, so I drop it. It is private to the anonymous class and nothing else can reach it. The hideLoading inside loadCallback stays as it is, because page loading does not change. The comments also need updating. The class header gets a sentence about the reload and the ignored repeat. The javadoc on cancelWorkflowInstanceInServer no longer holds: its first clause says success only dismisses loading. The comment above the offline fallback needs to say which ending reloads.

Take instance "wi-7" in process "p-1", online, where the offline cancel succeeds with a value whose toString is "OK". Today the response is "OK", the fallback is skipped, dismissLoading is called, and the list still shows wi-7. With the change, finishCancel("wi-7", "p-1", true) removes wi-7 from the pending set and dismisses loading. It then calls loadPage("p-1", 1, true), which calls removeKey("p-1"), onDataLoaded and fetchInstanceList("p-1", 1, "", loadCallback). Page one arrives without wi-7, if the data manager has applied the cancel.

Now take the same instance tapped twice quickly while online, with the offline cancel returning a null value. Today both calls notify the view, both run cancelInstanceOffline, and both end up in cancelWorkflow on RemoteProcessManager. With the change, the second call finds wi-7 already in the set, logs and returns. Only one server cancel runs, and its success reloads page one once.

A test should pin down several things. The first is that a second cancelWorkflowInstance for the same id, made before the first callback, never reaches cancelInstanceOffline. The same id can be cancelled again once the first finishes, on each of the four terminal paths. An offline success with text triggers exactly one fetchInstanceList for page one of the right process. An offline success with an empty response, while the network is reported down, dismisses loading and fetches nothing. A server failure still shows the dialog with the same arguments and fetches nothing. When the view is detached, no path reloads, yet the pending id is still cleared.

@@ -3,8 +3,11 @@
  * through the attached view. Page results flow through the shared loadCallback into showInstances,
  * and loading is dismissed on both success and error. Cancellation is first tried through the data
  * manager's offline cancel. When that returns no response or fails while online, it is repeated
- * against the server through RemoteProcessManager. Every view call is guarded because the view may
- * detach before a callback arrives.
+ * against the server through RemoteProcessManager. A cancel that is confirmed, either by response
+ * text from the offline cancel or by server success, reloads page one of the process so the
+ * cancelled instance leaves the list. A repeated cancel for an instance whose cancel has not
+ * finished is ignored. Every view call is guarded because the view may detach before a callback
+ * arrives.
  */
 package workflow.instances.list;
 
@@ -26,8 +29,11 @@
 import app.sync2.RemoteProcessManager;
 import app.util2.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkflowInstancePresenter<V extends WorkflowInstanceView> extends BasePresenter<V> implements WorkflowInstanceContract<V> {
 
@@ -62,6 +68,12 @@
             getMvpView().dismissLoading();
         }
     };
+
+    /**
+     * Instance ids whose cancel has started and not yet finished, including the time spent in the
+     * server fallback.
+     */
+    private final Set<String> pendingCancels = Collections.synchronizedSet(new HashSet<String>());
 
     public WorkflowInstancePresenter(DataManager dataManager) {
         super(dataManager);
@@ -82,34 +94,25 @@
     }
 
     /**
-     * Server-side cancel: success only dismisses loading, while failure shows a dialog with the
-     * exception's title and display message.
+     * Server-side cancel: success dismisses loading and reloads page one of the process, while
+     * failure dismisses loading and shows a dialog with the exception's title and display message.
+     * Either way the instance is no longer pending.
      */
     public final void cancelWorkflowInstanceInServer(String workflowInstanceId, String processId, String userId, List<Map<String, Object>> body) {
         ApiCallback<BaseResponse> apiCallback = new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
                 Timber.d("%s: Delete instance data cancelWorkflowInstanceInServer %s", "WorkflowInstancePresenter", workflowInstanceId);
+                finishCancel(workflowInstanceId, processId, true);
+            }
+
+            @Override
+            public void onFailure(String errorResponse, @NonNull ISACAPIException exception) {
+                finishCancel(workflowInstanceId, processId, false);
                 if (getMvpView() == null) {
                     return;
                 }
-                hideLoading();
-            }
-
-            @Override
-            public void onFailure(String errorResponse, @NonNull ISACAPIException exception) {
-                hideLoading();
-                if (getMvpView() == null) {
-                    return;
-                }
                 getMvpView().showDialog("WorkflowInstancePresenter", errorResponse, exception.getTitle(), exception.getDisplayMessage());
-            }
-
-            private void hideLoading() {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().dismissLoading();
             }
         };
         RemoteProcessManager.getInstance().cancelWorkflow(workflowInstanceId, processId, userId, body, false, apiCallback);
@@ -118,6 +121,12 @@
 
     @Override
     public void cancelWorkflowInstance(String processId, String workflowInstanceId, String userId, List<Map<String, Object>> body) {
+        // A second cancel for an instance whose cancel has not finished is ignored, so the offline
+        // and server cancels run at most once per instance at a time.
+        if (!pendingCancels.add(workflowInstanceId)) {
+            Timber.d("%s: cancel already pending for %s", "WorkflowInstancePresenter", workflowInstanceId);
+            return;
+        }
         // The view is notified before the offline cancel starts.
         if (getMvpView() != null) {
             getMvpView().onDataLoaded();
@@ -132,14 +141,14 @@
                 }
 
                 // Online with an empty response falls back to the server cancel; a null result or
-                // null value leaves response empty, so the server is called. Offline, or with any
-                // response text, loading is simply dismissed.
+                // null value leaves response empty, so the server is called. With any response
+                // text the cancel is confirmed: loading is dismissed and page one is reloaded.
+                // Offline with an empty response the outcome is unknown, so loading is only
+                // dismissed.
                 if (CommonUtils.isNetworkConnected() && TextUtils.isEmpty(response)) {
                     retryCancelInstance(WorkflowInstancePresenter.this, workflowInstanceId, processId, userId, body);
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissLoading();
-                    }
+                    finishCancel(workflowInstanceId, processId, !TextUtils.isEmpty(response));
                 }
             }
 
@@ -153,9 +162,7 @@
                 if (CommonUtils.isNetworkConnected()) {
                     retryCancelInstance(WorkflowInstancePresenter.this, workflowInstanceId, processId, userId, body);
                 } else {
-                    if (getMvpView() != null) {
-                        getMvpView().dismissLoading();
-                    }
+                    finishCancel(workflowInstanceId, processId, false);
                 }
             }
         };
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Ends a cancel: the instance is no longer pending and an attached view has its loading
+     * dismissed. When the cancel is confirmed, page one of the process is reloaded as a refresh so
+     * the cancelled instance leaves the list; nothing is fetched for a detached view.
+     */
+    private void finishCancel(String workflowInstanceId, String processId, boolean confirmed) {
+        pendingCancels.remove(workflowInstanceId);
+        if (getMvpView() == null) {
+            return;
+        }
+        getMvpView().dismissLoading();
+        if (confirmed && !TextUtils.isEmpty(processId)) {
+            loadPage(processId, 1, true);
+        }
+    }
+
+    /**
      * Takes the instance id before the process id, matching cancelWorkflowInstanceInServer rather
      * than the contract method.
      */
